On the submenu screen, tapping a report option whose menu id has no matching report screen, such as 103, does nothing at all. The user cannot tell a missed tap from a frozen app or a report that does not exist yet. Such a tap should show a short message naming the option and saying it is not available yet, and the user should stay on the grid. Every option that opens a report today must keep opening the same screen with the same data. It should also be easy to see in one place which menu ids have a report screen.

The routing for report options lives in startReportModules, which takes an int menu id and runs it through a long switch. Each case builds an Intent for one activity class and starts it. There is no default branch, so an id without a case falls out of the bottom of the switch and the method returns. The comment above it admits this: 103 starts nothing and the tap is silently ignored.

For the person holding the phone that is a poor outcome. The grid shows a tile and the tile accepts the tap, yet nothing on the screen changes. The natural reaction is to tap again, and that gives the same silence. Menu options arrive from outside this class, probably driven by what is configured for the user and project, so an id this build does not know is a realistic case and not just a programming slip.

The smallest fix would be a default branch that shows a message. It would work, but the switch is only handed the int, and the message should name the option, so I would rather change the signature in any case than read the title back from the static field. I also look at what the switch really contains: twenty cases, nineteen of which do exactly the same thing with a different class. The only one that differs is 101, which adds the EachUnitSale extra. That is a table written out as control flow.

So I turn it into a table. REPORT_SCREENS maps a menu id to the activity class that shows its report, and startReportModules looks the id up. A missing entry becomes a plain null result that can be handled in one spot, and the list of supported ids can be read at a glance instead of across some sixty lines of case, startActivity and break. Adding a report later means adding one line.

For the table type I choose SparseArray over a HashMap keyed by Integer. The keys are small ints, the platform offers SparseArray for precisely this, and its get returns null for an absent key, which is the signal I need. The values are typed Class<?>, because that is all the Intent constructor asks for. The table is static and final and is filled once in a static block, since it depends on nothing in the instance.

The sales summary needs care. Its screen receives EachUnitSale, taken from the eachUnitSale field, and that has to survive unchanged, including the capital E in the key. I keep it as one explicit condition after the lookup, and I give id 101 a name, SALES_SUMMARY_MENU_ID, used both in the table and in that condition, so the two places cannot drift apart. Storing small launcher objects in the table would also handle it, but that is a lot of machinery for a single extra.

The method now takes the MenuOption instead of the int. The call in onClick passes the option it already holds, which matches how startGlobalModules is called one branch above. The narrowing cast to int moves inside the method and stays the same cast, so the id used for routing is the one used today. The method is private, so no other class is affected by the new parameter.

Take an option with id 102. Under the present lines the switch reaches case 102 and starts StockReportActivity with a bare Intent. Under the new lines the lookup returns StockReportActivity.class, the id is not 101, so no extra is added, and the same bare Intent is started. For id 101 with eachUnitSale true, the present code starts SalesSummaryReportActivity with EachUnitSale set to true; the new code finds the same class, takes the extra branch and starts the same Intent. With false it still puts the extra, with the value false, just as now.

Now take id 103 with a title such as "Visit Report". Today no case matches and the method ends without a trace. With the table, get(103) returns null, the user sees "Visit Report is not available yet", and the method returns before any Intent is built. An id such as 120 or 0 takes the same path. The odd-looking 1111 is a real entry for TargetDKTReportActivity and must not be mistaken for a typo of 111, which belongs to BackBarReportActivity; both go into the table as they stand.

I use a short Toast for the message. A dialog would demand a dismissal for something that needs no decision, and the grid should stay usable right away. The text is written in the code, because a string resource would mean touching a resource file as well, and I want this contained in one class. If the app is translated, which still has to be checked, moving that sentence into resources is the obvious follow-up.

I considered hiding options that have no screen, so that nobody could tap them. I decide against it: it would make configured menus vanish without explanation, and it would change what the search can find. Telling the user at the moment of the tap is more honest and leaves the grid as it is.

Several report screens read the tapped title and id back through getMenuNameForInAppReport and getMenuIdForInAppReport and pass them to their tracking models. That recording is not part of the routing method, and I leave it alone, so these screens keep getting the values they get now. The branch for global and exceptional activities is also untouched, and the new message never appears there.

Two comments need to follow the behaviour. The description at the top of the class says everything else goes to a report screen chosen by menu id, which should now also mention the message for an id with no screen. The comment on startReportModules says such a tap is silently ignored, which would become false, so I rewrite it around the table while keeping the remark that only the sales summary gets an extra.

A test should pin the mapping first, because that is where a rewrite like this could go wrong: for each of the twenty ids, tapping an option starts the expected activity class. It should then check that 101 carries EachUnitSale with both true and false, and that another id, say 100, carries no such extra. Finally, id 103 should start no activity and show a message containing the option's title. The last case is the one that fails against the present code.

@@ -4,7 +4,8 @@
  * project, reads the option list and mode flags from the Intent, and installs a text watcher whose
  * filter swaps the adapter's list. onClick records the tapped option's title and looked-up id in
  * static fields. It then sends global or exceptional activities to CompetitionSelectionActivity
- * and everything else to a report screen chosen by menu id.
+ * and everything else to the report screen that REPORT_SCREENS lists for its menu id. An option
+ * whose id has no report screen shows a short message instead.
  */
 package com.syvivik.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,40 @@
 public class SubmenuSelectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Menu id of the sales summary, the only report screen that is started with an extra.
+     */
+    private static final int SALES_SUMMARY_MENU_ID = 101;
+
+    /**
+     * Report screen for each menu id. An id that is missing here has no report screen, and tapping
+     * its option only shows a message.
+     */
+    private static final SparseArray<Class<?>> REPORT_SCREENS = new SparseArray<>();
+
+    static {
+        REPORT_SCREENS.put(100, AttendanceReportActivity.class);
+        REPORT_SCREENS.put(SALES_SUMMARY_MENU_ID, SalesSummaryReportActivity.class);
+        REPORT_SCREENS.put(102, StockReportActivity.class);
+        REPORT_SCREENS.put(104, DemoSummaryReportActivity.class);
+        REPORT_SCREENS.put(105, BeatComplianceReportActivity.class);
+        REPORT_SCREENS.put(106, POPReportActivity.class);
+        REPORT_SCREENS.put(107, SecondarySaleReportActivity.class);
+        REPORT_SCREENS.put(108, CoverageReportActivity.class);
+        REPORT_SCREENS.put(109, MgbReportActivity.class);
+        REPORT_SCREENS.put(110, CampaignReportActivity.class);
+        REPORT_SCREENS.put(111, BackBarReportActivity.class);
+        REPORT_SCREENS.put(112, PRAReportActivity.class);
+        REPORT_SCREENS.put(113, DispatchActivity.class);
+        REPORT_SCREENS.put(114, InvoiceActivity.class);
+        REPORT_SCREENS.put(115, PendingOrdersActivity.class);
+        REPORT_SCREENS.put(116, ChannelReportActivity.class);
+        REPORT_SCREENS.put(117, SalesTrendReportActivity.class);
+        REPORT_SCREENS.put(118, ProductReportActivity.class);
+        REPORT_SCREENS.put(119, CustomerPerfSummaryActivity.class);
+        REPORT_SCREENS.put(1111, TargetDKTReportActivity.class);
+    }
+
+    /**
      * Full unfiltered list from the Intent. It is never null after onCreate, and the search filter
      * only reads it, so clearing the search can restore it.
      */
@@ -186,7 +223,7 @@
             if (isGlobalActivity || isExceptionalActivity)
                 startGlobalModules(menuOption);
             else {
-                startReportModules((int) menuOption.getMenuId());
+                startReportModules(menuOption);
             }
         }
     }
@@ -206,77 +243,31 @@
     }
 
     /**
-     * Maps a menu id to a report screen. An id with no case, such as 103, starts nothing, so that
-     * tap is silently ignored. Only the sales summary screen gets an extra: the eachUnitSale flag
-     * from the Intent.
-     */
-    private void startReportModules(int menuId) {
-
-        switch (menuId) {
-            case 100:
-                startActivity(new Intent(this, AttendanceReportActivity.class));
-                break;
-            case 101:
-
-                startActivity(new Intent(this, SalesSummaryReportActivity.class).
-                        putExtra("EachUnitSale", eachUnitSale));
-                break;
-            case 102:
-                startActivity(new Intent(this, StockReportActivity.class));
-                break;
-            case 104:
-                startActivity(new Intent(this, DemoSummaryReportActivity.class));
-                break;
-            case 105:
-                startActivity(new Intent(this, BeatComplianceReportActivity.class));
-                break;
-            case 110:
-                startActivity(new Intent(this, CampaignReportActivity.class));
-                break;
-            case 106:
-                startActivity(new Intent(this, POPReportActivity.class));
-                break;
-            case 107:
-                startActivity(new Intent(this, SecondarySaleReportActivity.class));
-                break;
-            case 108:
-                startActivity(new Intent(this, CoverageReportActivity.class));
-                break;
-            case 109:
-                startActivity(new Intent(this, MgbReportActivity.class));
-                break;
-            case 111:
-                startActivity(new Intent(this, BackBarReportActivity.class));
-                break;
-            case 1111:
-                startActivity(new Intent(this, TargetDKTReportActivity.class));
-                break;
-            case 112:
-                startActivity(new Intent(this, PRAReportActivity.class));
-                break;
-            case 113:
-                startActivity(new Intent(this, DispatchActivity.class));
-                break;
-            case 114:
-                startActivity(new Intent(this, InvoiceActivity.class));
-                break;
-            case 115:
-                startActivity(new Intent(this, PendingOrdersActivity.class));
-                break;
-            case 116 :
-                startActivity(new Intent(this, ChannelReportActivity.class));
-                break;
-            case 117 :
-                startActivity(new Intent(this, SalesTrendReportActivity.class));
-                break;
-            case 118 :
-                startActivity(new Intent(this, ProductReportActivity.class));
-                break;
-            case 119 : {
-                startActivity(new Intent(this, CustomerPerfSummaryActivity.class));
-                break;
-            }
-        }
+     * Opens the report screen that REPORT_SCREENS lists for the option's menu id. An id with no
+     * entry, such as 103, starts nothing, and the user is told that the option is not available.
+     * Only the sales summary screen gets an extra: the eachUnitSale flag from the Intent.
+     */
+    private void startReportModules(MenuOption menuOption) {
+
+        int menuId = (int) menuOption.getMenuId();
+        Class<?> reportScreen = REPORT_SCREENS.get(menuId);
+        if (reportScreen == null) {
+            showReportUnavailable(menuOption.getMenuTitle());
+            return;
+        }
+        Intent intent = new Intent(this, reportScreen);
+        if (menuId == SALES_SUMMARY_MENU_ID) {
+            intent.putExtra("EachUnitSale", eachUnitSale);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped option has no report screen. The grid stays open, so another
+     * option can be picked right away.
+     */
+    private void showReportUnavailable(String menuTitle) {
+        Toast.makeText(this, menuTitle + " is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
